Reports only come out in the program's language in their parameter texts. The report is filled and shown with the machine's default locale, whatever language the user picked. So amounts and dates follow the operating system's conventions, and report resource bundles resolve to the system language. The viewer's own buttons and its "no pages" message do the same. A user working in English on a Spanish-configured machine gets a mixed-language report and a Spanish viewer. The language the caller passes should govern the whole report and its viewer. When it matches the system language, the system's regional settings should be kept.

Today the constructor uses idioma for one thing only: choosing which column of each parametros row goes into the report. The rows are {name, es, en, pt}, so idioma 0 is Spanish, 1 English and 2 Portuguese. The map valores is filled from those rows and nothing else. REPORT_LOCALE is never set, so JasperReports falls back to Locale.getDefault() when it formats numbers and dates and when it loads a report's resource bundle. The viewer is built with new JasperViewer(impresion,false), which also takes the default locale for its toolbar and messages. The program's language choice therefore stops at the parameter texts.

Take a report with a numeric field and pattern "#,##0.00" on a machine whose default is es_AR, with idioma 1. Today the value 1234.5 prints as "1.234,50" next to English titles, and the viewer's buttons are in Spanish. If the report comes out empty, the viewer's "document has no pages" notice, which the class comment relies on, is Spanish too. With the new lines the fill gets REPORT_LOCALE = en, so the same value prints "1,234.50". The viewer is built with that locale, so it probably shows English wherever the library carries texts for the language.

I map idioma to a Locale in a small private static helper. It uses the same order as the parametros columns, so the two can never disagree. It keeps the system locale when the system's language already matches the chosen one. For idioma 0 on es_AR this returns es_AR itself, not a bare "es". The country part still drives grouping and currency, so a Spanish user on a Spanish machine sees exactly what they see today. An idioma outside 0 to 2 gets the system locale, which is today's behaviour. A negative idioma does not index the array. The same out-of-range value would probably already fail in the parameter loop when there are rows.

I could instead build the locale from Locale.getDefault() only and override the language. A bare Locale("en") keeps no country, and that is what I want here. Borrowing AR for English would produce en_AR, a combination that Java formats unpredictably. Another option is to make callers pass a Locale. Every call site already passes the language as idioma, though. Changing the signature would force edits in every report screen for information the class already has. So the constructor signature stays exactly as it is.

REPORT_LOCALE goes into valores before the loop over parametros. A caller row with that name therefore still wins, as it would today. Parameters that callers pass today keep the same values. The one Locale instance is computed once and used both for the fill and for the viewer, so the report and its window cannot drift apart. Both fill branches share valores: the connection branch and the JRResultSetDataSource branch. Reports without a query and reports fed by sqlQuery get the locale alike. The time-zone handling on the data source is untouched, because the program's zone and its language are independent settings.

TeclasDirectas passes a key count as indice, but it passes the language as idioma like everyone else. The locale therefore follows idioma there too. I extend the comment above the constructor, which already says parameters are taken in idioma, to say the locale is as well. The class Javadoc's sentence about the viewer reporting an empty document needs to say that the notice now comes in the chosen language. I also state in the Javadoc that the report is filled with the locale of idioma. The imports gain java.util.Locale and JRParameter for the REPORT_LOCALE constant. Both come from libraries the file already uses. The JasperViewer constructor taking a Locale belongs to the same viewer class.

Callers will notice one thing. With a non-system language, number and date formatting in reports changes to that language's conventions. Reports with a resource bundle also pick the bundle for that language when one exists. This is the intended behaviour, but a report that hard-codes a decimal separator in a text expression would still show the old one. Such a report is outside this class.

A test should check the helper's mapping. It should give Locale("en") for idioma 1 under an es_AR default and the default itself for idioma 0 under es_AR. It should give the default for idioma 5 and for -1. A fill test with a numeric field should show "1,234.50" for idioma 1 and "1.234,50" for idioma 0 under es_AR. It should also confirm that a parametros row named REPORT_LOCALE still overrides the computed value.

@@ -6,11 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -24,13 +26,15 @@
 public class GuiJasperManager {
   /**
    * Fills the report at pathJasper and shows it. Each row of parametros is {name, es, en, pt}: the
-   * report parameter "name" gets the text of column idioma+1. Any failure is thrown to the caller,
+   * report parameter "name" gets the text of column idioma+1. The report is filled with the locale
+   * of idioma (REPORT_LOCALE), so numbers, dates and the report's resource bundle follow that
+   * language, and the viewer is shown in it too. Any failure is thrown to the caller,
    * which decides what to show. No caller checks for rows first: for a report that comes out
-   * without pages, the viewer itself tells the user the document has no pages.
+   * without pages, the viewer itself tells the user, in that language, the document has no pages.
    */
 
   // indice: the language for the other callers, the number of keys read for TeclasDirectas;
-  // the parameters are always taken in the language idioma.
+  // the parameters and the locale are always taken in the language idioma.
   public GuiJasperManager(JFrame frame,ComConexion cx,String titulo,int idioma,String pathJasper,Object[][] parametros,int indice,String sqlQuery) throws Exception {
     // El fuente .jrxml de al lado se compila en el primer uso y cada vez que es mas nuevo que el .jasper
     File fuente=new File(pathJasper.replaceAll("\\.jasper$",".jrxml"));
@@ -40,6 +44,9 @@
 
     // Parametros del reporte; las filas sin nombre se saltean
     Map<String,Object> valores=new HashMap<String,Object>();
+    // Formatos y textos del reporte en el idioma del programa; una fila REPORT_LOCALE de parametros lo reemplaza
+    Locale local=localeDeIdioma(idioma);
+    valores.put(JRParameter.REPORT_LOCALE,local);
     for (int i=0;i<parametros.length;i++) {
       if (parametros[i]!=null && parametros[i][0]!=null)
         valores.put(parametros[i][0].toString(),parametros[i][idioma+1]);
@@ -64,9 +71,24 @@
       }
     }
 
-    JasperViewer visor=new JasperViewer(impresion,false);
+    // El visor (botones y aviso de documento sin paginas) en el mismo idioma que el reporte
+    JasperViewer visor=new JasperViewer(impresion,false,local);
     visor.setTitle(titulo);
     visor.setLocationRelativeTo(frame);
     visor.setVisible(true);
   }
+
+  /** Locale de cada idioma del programa, en el orden de las columnas de parametros (es, en, pt).
+   *  Si el idioma es el del sistema se conserva el locale del sistema (pais, separadores, moneda);
+   *  un idioma desconocido deja el locale del sistema.
+   */
+  private static Locale localeDeIdioma(int idioma) {
+    String[] lenguajes={"es","en","pt"};
+    Locale sistema=Locale.getDefault();
+    if (idioma<0 || idioma>=lenguajes.length)
+      return sistema;
+    if (sistema.getLanguage().equals(lenguajes[idioma]))
+      return sistema;
+    return new Locale(lenguajes[idioma]);
+  }
 }
